The tool row under the photo is fixed: every one of the ten tools is always shown, and the host cannot leave one out, for example the watermark or save-sticker tool when it does not apply to the current photo. The host should be able to hide or show single tools by their tool id, and ask whether one is currently shown. The remaining tools should keep their order. A tap must still report the tool the user actually touched, including right after the row has changed.

Today the adapter builds its whole list in the constructor. It adds ten ToolItem objects straight into the public items list, and nothing ever changes that list afterwards. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(getLayoutPosition()).toolId and hands it to MainActivity.onToolSelected. The only way to get a different set of tools is to build a different adapter, and even then the constructor always adds the same ten. Hiding a single tool is not possible.

What I want is a way to hide or show one tool by its toolId without rebuilding the adapter, plus a query for whether a tool is currently shown. I key this on toolId rather than on position. The constructor comment already warns that toolId does not follow position: the first row carries 12 and the second carries 2. Once tools can disappear, positions stop being stable too, so toolId is the only handle that keeps meaning the same tool.

To do that I separate the full catalogue from what is on screen. A new private allTools list receives the ten constructor entries, in the same order as today. A private HashSet of hidden ids records what the host has switched off. The public items field stays and keeps its meaning as the list the RecyclerView shows. getItemCount, onBindViewHolder and the click handler keep reading it. Other code that probably reads items still sees the shown rows.

A private rebuildVisibleItems clears items and refills it by walking allTools in order, skipping hidden ids. The constructor calls it once at the end. With nothing hidden it produces exactly the ten entries in the order they are added today.

I considered removing entries from items directly and re-inserting them on show. But re-inserting at the right place would need the original order kept somewhere anyway. Rebuilding from allTools gives the order for free, and there are only ten rows, so the cost does not matter.

The public entry point is setToolVisible(int toolId, boolean visible). If no tool in allTools carries that id, it returns false and changes nothing. That way a stray id cannot sit in the hidden set and silently hide a tool that is added later. Otherwise it adds the id to the hidden set or removes it from there. HashSet.add and remove already report whether the set changed, so hiding an already hidden tool, or showing a shown one, does no work. Only when something changed does it rebuild items and call notifyDataSetChanged; it then returns true.

I use notifyDataSetChanged rather than notifyItemRemoved and notifyItemInserted. Working out the exact index of a re-shown tool would duplicate what rebuildVisibleItems already does, and a ten-row strip gains nothing visible from item animations. isToolVisible returns true only for a known id that is not hidden. A private hasTool loop over allTools serves both methods.

The click handler needs attention now that items can change under a live RecyclerView. getLayoutPosition reports where the holder sat in the last layout pass. Between notifyDataSetChanged and the next layout, items already holds the new list while the layout still shows the old one. A tap in that window would index the new list with an old position: it could report the wrong tool, or run past the end when the list shrank. getAdapterPosition instead returns RecyclerView.NO_POSITION while the data is pending relayout. So the handler reads it, returns without calling the listener when it is NO_POSITION, and otherwise reads items at that position. I stay with getAdapterPosition rather than the newer binding-adapter variant, since I am not sure which RecyclerView release the project builds against, and getAdapterPosition exists in all of them. The comment above the listener says getLayoutPosition is read at tap time. That becomes false, so I rewrite it to describe the adapter position and the NO_POSITION case. The header comment also calls the row fixed and says items is filled once, so it gets rewritten as well.

Some examples with values. Today, with no hiding possible, a tap on position 1 reports toolId 2 (filter), and a tap on position 8 reports 10 (save sticker). With the new code and nothing hidden, those taps give the same 2 and 10, and getItemCount is still 10. After setToolVisible(11, false), items holds nine entries, the watermark row disappears, position 8 still reports 10, and the call returns true. A second setToolVisible(11, false) returns false and does not notify. After setToolVisible(2, false) instead, position 1 now shows Adjust and a tap reports 5, not 2. This is why a receiver must keep switching on toolId. setToolVisible(6, true) returns false because no tool carries 6, and isToolVisible(6) is false.

Nothing changes for the existing caller: MainActivity still builds the adapter with itself as both context and listener, and still receives onToolSelected with the same ids for the same rows. The cast to MainActivity stays as it is, since that is outside this feature. The only new import is java.util.HashSet.

A test should pin down a few things. With nothing hidden, the order and ids of items match the constructor. Hiding an id removes exactly that row and keeps the relative order of the rest. Showing it again puts it back in its original slot. Repeated calls return false and do not notify. Unknown ids are rejected. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with a fixed, ordered row of editing tools, each made of a label, an
- * icon and a tool id. The constructor fills items once from string and drawable resources.
- * onBindViewHolder copies the label and icon of the item at a position into a row inflated from
- * row_piece_tools. Each holder's click listener looks up the item at its current layout position
- * and passes that item's toolId to the listener, which has to be a MainActivity.
+ * Supplies a RecyclerView with an ordered row of editing tools, each made of a label, an icon and
+ * a tool id. The constructor builds the full list once from string and drawable resources; items
+ * holds the tools that are currently shown, in that same order, and setToolVisible hides or shows
+ * single tools by id. onBindViewHolder copies the label and icon of the item at a position into a
+ * row inflated from row_piece_tools. Each holder's click listener looks up the item at its current
+ * adapter position and passes that item's toolId to the listener, which has to be a MainActivity.
  */
 package com.landeren.photo.editphoto;
 
@@ -20,10 +21,13 @@
 import com.story.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
     public ArrayList<ToolItem> items = new ArrayList<>();
     public ToolListener listener;
+    private final ArrayList<ToolItem> allTools = new ArrayList<>();
+    private final HashSet<Integer> hiddenToolIds = new HashSet<>();
     /**
      * ToolListener declares nothing, and the click handler casts listener to MainActivity to call
      * onToolSelected, so any other implementation fails with a ClassCastException on the first
@@ -45,20 +49,61 @@
 
     /**
      * The add order is the on-screen order, but toolId does not follow it: the first row carries
-     * 12 and the second carries 2, so a receiver must switch on toolId, not on position.
+     * 12 and the second carries 2, so a receiver must switch on toolId, not on position. Hiding a
+     * tool shifts the positions of every tool after it, which is one more reason not to rely on
+     * position.
      */
     public ToolsAdapter(Context context, ToolListener listener) {
         this.listener=listener;
-        items.add(new ToolItem(context.getString(R.string.change), R.drawable.replace,12));
-        items.add(new ToolItem(context.getString(R.string.filter), R.drawable.effectunselected, 2));
-        items.add(new ToolItem(context.getString(R.string.Adjust), R.drawable.ic_adjust_two, 5));
-        items.add(new ToolItem(context.getString(R.string.Light_Fx), R.drawable.themeunselected, 7));
-        items.add(new ToolItem(context.getString(R.string.overlaye), R.drawable.overlay, 8));
-        items.add(new ToolItem(context.getString(R.string.text), R.drawable.textsunelected, 3));
-        items.add(new ToolItem(context.getString(R.string.stickers), R.drawable.stickerunselected, 4));
-        items.add(new ToolItem(context.getString(R.string.blur), R.drawable.blur, 9));
-        items.add(new ToolItem(context.getString(R.string.save_sticker), R.drawable.save_sticker, 10));
-        items.add(new ToolItem(context.getString(R.string.watermark), R.drawable.icon_watermark, 11));
+        allTools.add(new ToolItem(context.getString(R.string.change), R.drawable.replace,12));
+        allTools.add(new ToolItem(context.getString(R.string.filter), R.drawable.effectunselected, 2));
+        allTools.add(new ToolItem(context.getString(R.string.Adjust), R.drawable.ic_adjust_two, 5));
+        allTools.add(new ToolItem(context.getString(R.string.Light_Fx), R.drawable.themeunselected, 7));
+        allTools.add(new ToolItem(context.getString(R.string.overlaye), R.drawable.overlay, 8));
+        allTools.add(new ToolItem(context.getString(R.string.text), R.drawable.textsunelected, 3));
+        allTools.add(new ToolItem(context.getString(R.string.stickers), R.drawable.stickerunselected, 4));
+        allTools.add(new ToolItem(context.getString(R.string.blur), R.drawable.blur, 9));
+        allTools.add(new ToolItem(context.getString(R.string.save_sticker), R.drawable.save_sticker, 10));
+        allTools.add(new ToolItem(context.getString(R.string.watermark), R.drawable.icon_watermark, 11));
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Hides or shows the tool carrying toolId; the other tools keep their order. Ids that no tool
+     * carries are ignored. Returns true only if the shown row changed.
+     */
+    public final boolean setToolVisible(int toolId, boolean visible) {
+        if (!hasTool(toolId)) {
+            return false;
+        }
+        boolean changed = visible ? hiddenToolIds.remove(toolId) : hiddenToolIds.add(toolId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public final boolean isToolVisible(int toolId) {
+        return hasTool(toolId) && !hiddenToolIds.contains(toolId);
+    }
+
+    private boolean hasTool(int toolId) {
+        for (ToolItem item : allTools) {
+            if (item.toolId == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (ToolItem item : allTools) {
+            if (!hiddenToolIds.contains(item.toolId)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -90,12 +135,17 @@
             imgToolIcon = (ImageView) itemView.findViewById(R.id.imgToolIcon);
             txtTool = (TextView) itemView.findViewById(R.id.txtTool);
 
-            // getLayoutPosition is read when the tap happens, so a recycled holder reports the
-            // item it currently shows.
+            // getAdapterPosition is read when the tap happens, so a recycled holder reports the
+            // item it currently shows. While a hide or show is waiting for the next layout it is
+            // NO_POSITION, and the tap is dropped rather than matched against the changed items.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ((MainActivity) listener).onToolSelected(items.get(getLayoutPosition()).toolId);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity) listener).onToolSelected(items.get(position).toolId);
                 }
             });
         }
